When two lodging types carry the same code but different descriptions, sorting treats them as ties, and a sorted set or map keeps only one of them. Nothing records that this happened, so a missing or inconsistent entry is hard to trace. Such ties should be traceable in the diagnostic log when detailed logging is on, without changing the sort order or filling normal logs.

The ordering in compareTo looks only at code. When both codes are present it returns code.compareTo(other.code) directly, and when both are null it falls through to return 0. In neither case does it consider codeDescription, so two entries that a user would read as different lodging types can come out as a tie. A TreeSet or TreeMap takes a result of 0 to mean the same key, and the second entry disappears without a trace. Conflicting descriptions for one code probably point to inconsistent configuration data, which is what someone investigating would want to see.

I do not want to break the tie by also comparing descriptions. That would change sort results and the contents of sorted collections, and callers may depend on ordering by code alone. The need here is visibility, so every return value stays as it is and the tie gets a log record. compareTo is the right place because it is where the two conflicting instances meet; a check in each caller would have to be repeated and could be forgotten.

Sorting can compare the same pair many times, so the level matters. A warning would flood ordinary logs, so I use FINE from java.util.logging, which is normally off, and check isLoggable before building the message. The description check comes first, so harmless ties such as an instance compared with itself never reach the logger lookup. The class is Serializable, and if it relies on the default serialVersionUID, a static logger field would add a static initializer and change that computed value, which could make saved instances unreadable. Looking the logger up inside a private method avoids this, because private methods do not enter the computation, and the lookup happens only on a real mismatch.

Take code "HOTEL" with description "Hotel" compared with code "HOTEL" and description "Hotel stay". Today the result is 0 and nothing else happens. Afterwards the result is still 0, and with FINE enabled one record reads: Lodging types tie on code [HOTEL] but differ in description: [Hotel] and [Hotel stay]. Comparing "HOTEL" with "MOTEL" gives the same negative number before and after, with no record, since the codes already separate them.

The edge cases are the null ones. Two null codes with different descriptions also tie, so that path reports too and prints the code as [null]. One null description against a non-null one counts as a difference, while two null descriptions do not. A null argument still returns 1 before any of this runs. A test should attach a handler to the class's logger at FINE and pin down one record for a mismatched tie, none for identical descriptions or different codes, one for the double-null code case, and unchanged return values throughout.

@@ -9,6 +9,8 @@
 import com.dranetra.mobile.legacy.core.spend.travelallowance.util.StringUtilities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LodgingType implements ICode, Serializable, Comparable<LodgingType> {
 
@@ -79,13 +81,35 @@
             return 1;
         }
         if (code != null && other.code != null) {
-            return code.compareTo(other.code);
+            final int result = code.compareTo(other.code);
+            if (result == 0) {
+                logDescriptionMismatch(other);
+            }
+            return result;
         } else if (code != null) {
             return 1;
         } else if (other.code != null) {
             return -1;
         }
+        logDescriptionMismatch(other);
         return 0;
+    }
+
+    /**
+     * Records a tie in the ordering between two instances whose descriptions differ, since sorted
+     * sets and maps keep only one of them. Does nothing if the descriptions match.
+     */
+    private void logDescriptionMismatch(final LodgingType other) {
+        if (codeDescription != null ? codeDescription.equals(other.codeDescription) : other.codeDescription == null) {
+            return;
+        }
+        // Looked up here rather than held in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        final Logger logger = Logger.getLogger(LodgingType.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lodging types tie on code [" + code + "] but differ in description: ["
+                    + codeDescription + "] and [" + other.codeDescription + "]");
+        }
     }
 
     @Override
